Reading a participant's enrollment investment instructions is harder to follow than the job deserves. One method runs the query, guards against a missing result, builds records and groups rows. A finished option record is stored only when the next option turns up, so the storing step is repeated after the loop, where it is easily lost in a later change. The regular money source category is also a bare literal. Make the grouping readable, with each record stored in exactly one place. Callers must see the same records, values, order, empty result and exceptions as today.

The public method currently does four jobs in one body. It runs the query, treats a null result from the handler as zero rows, decides where each option's group of rows begins, and builds and fills the record for that group. None of these is hard alone, but a reader has to keep all of them in mind at once to be sure that every option ends up in the returned array.

The real awkwardness is when a record is stored. On a new option id, the loop first checks whether instructionData is non-null and, if so, adds the previous record to the list, then constructs the next one. The last record has no successor to trigger that, so the same null check and the same add appear again below the loop. Two copies of one step, far apart, have to agree. If someone reworks the loop and drops the second copy, the final option silently disappears; for a participant with a single option, the result becomes empty.

Nothing requires the delay. The list holds references, and the percentages are set through setters on the same object, so a record can go into the list the moment it is created and still receive its values from the rows that follow. Storing it at creation makes both null checks pointless and leaves one add call. Records still enter the list in the order their groups start, which is the order they enter it today.

Take three rows: option F1 with category RG and 60, F1 with another category and 40, and F2 with RG and 100. Today the first row constructs F1 without storing it, the second only fills it, the third stores F1 and constructs F2, and the check after the loop stores F2. With the new arrangement the first row constructs and stores F1, the second fills that same object, and the third constructs and stores F2. Either way the array holds F1 with regular 60 and transfer 40, then F2 with regular 100 and transfer 0.00.

The empty case deserves the same check. When the handler returns null, the present code computes a length of 0, skips the loop, finds instructionData still null and returns an empty array. I want that rule to sit beside the query, because it concerns what the handler may return and has nothing to do with grouping. A private reading step that turns null into a zero-length array lets the loop use the array's own length, and the public method still returns an empty array.

Constructing the record also deserves its own step. The constructor call takes six arguments, two of them identical 0.00 values, and it sits in the middle of the group detection. Moved out, it can carry the explanation that money type, source code and effective date come from the first row of a group and that a category without a row stays at zero. The loop then reads as detect, create, store, fill. I keep the argument order and the 0.00 literals exactly, since the scale of a BigDecimal shows in equals and in printed output.

I considered collecting rows in a map keyed by option id, which would drop the comparison with the previous id. It would add a structure for something the query already guarantees, because the ORDER BY keeps one option's rows adjacent, and it would handle non-adjacent rows differently from today. I also considered leaving the delayed store and merely putting the repeated check in a helper, but that hides the duplication and keeps its cause.

The RG literal is a smaller matter of the same kind. The enrollment source code already has a named constant, while the category that decides which percentage a row fills is an unexplained string inside a condition. Giving it a name lets the condition state its meaning. The comparison itself stays as it is, with the row's category as the receiver of equals, so a row with a null category still fails the way it does now rather than quietly counting as a transfer.

One quirk I keep on purpose is that tempFundId starts as an empty string. If the very first row had an empty option id, it would compare equal, no record would be created, and setting a percentage would fail on a null reference. That is so today and remains so. Testing for a null record instead would avoid it, but it would also turn an exception into a returned record, and this work promises unchanged results. If empty ids can really occur, that is a decision about behaviour to take separately.

From outside, little is at stake. The public method keeps its name, its two string parameters, its return type and its declared DAOException, and the new steps are private. EnrollmentEntityBean creates this class through the no-argument constructor and keeps it in a field, which is unaffected. I stay with the raw ArrayList and the indexed loop, because moving to generics would be a different change and the project's language level probably needs checking first.

Declaring the row variable inside the loop is part of the same tidying. At the moment it is declared above the loop although no value carries over between iterations, so it sits next to tempFundId and instructionData, which do carry over. With only those two and the list declared outside, the declarations themselves show what the loop's state is.

Tests should pin down the grouping, especially its ends. Useful cases are a null result and a zero-length result, both giving an empty array; a single row, giving one record; one option with two categories; and several options where the last one must be present exactly once and in order. An option with only an RG row should show 0.00 for transfer, and one with only another category should show 0.00 for regular. A repeated category within one option should keep the later percentage, as the comment beside the condition already describes.

@@ -28,6 +28,10 @@
      * are read.
      */
     private static final String ENROLLMENT_INVESTMENT_INSTRUCT_SRC_CODE = "IE";
+    /**
+     * Money source category of the rows that carry an option's regular percentage.
+     */
+    private static final String REGULAR_MONEY_SOURCE_CATEGORY_CODE = "RG";
     private static final String INITIAL_INSTRUCTIONS_QUERY = 
             " SELECT  RTRIM(MONEY_SOURCE_CATEGORY_CODE) AS MONEYSOURCECATEGORYCODE, " + 
             " RTRIM(MONEY_TYPE_CATEGORY_CODE) AS MONEYTYPECATEGORYCODE, " + 
@@ -46,7 +50,12 @@
     public InitialInvestmentInstructionDAO() {
     	super();
     }
-    public InitialInvestmentInstructionData[] getInitialInvestmentInstructionData(
+
+    /**
+     * Runs the enrollment instruction query for one profile and contract. The result is never
+     * null; it is an empty array when there are no rows.
+     */
+    private DatabaseInvestmentInstruction[] readDatabaseInstructions(
             String profileId,
             String contractNumber)
             throws DAOException 
@@ -66,39 +75,42 @@
                         getProfileId(profileId), getContractId(contractNumber),
                         ENROLLMENT_INVESTMENT_INSTRUCT_SRC_CODE});
 
+        // A null result from the handler is treated as no rows.
+        return databaseInstructions == null
+                ? new DatabaseInvestmentInstruction[0] : databaseInstructions;
+    }
+
+    /**
+     * Returns one record per investment option, in option id order, or an empty array when the
+     * participant has no enrollment instructions for the contract.
+     */
+    public InitialInvestmentInstructionData[] getInitialInvestmentInstructionData(
+            String profileId,
+            String contractNumber)
+            throws DAOException
+    {
+        DatabaseInvestmentInstruction[] databaseInstructions =
+                readDatabaseInstructions(profileId, contractNumber);
+
         String tempFundId = "";
-        DatabaseInvestmentInstruction instruction;
         InitialInvestmentInstructionData instructionData = null;
         ArrayList instructions = new ArrayList();
-        // A null result from the handler is treated as no rows, and the method then returns an
-        // empty array.
-        int length = databaseInstructions == null ? 0 : databaseInstructions.length;
-        for (int i = 0; i < length; i++) {
-            instruction = databaseInstructions[i];
+        for (int i = 0; i < databaseInstructions.length; i++) {
+            DatabaseInvestmentInstruction instruction = databaseInstructions[i];
             // Rows for one option are adjacent because of the ORDER BY, so comparing with the
             // previous id is enough to find where each group starts.
             if (!instruction.getInvestmentOptionId().equals(tempFundId)) {
                 tempFundId = instruction.getInvestmentOptionId();
 
-                // The finished record for the previous option is stored only when the next option
-                // begins; the last one is added after the loop.
-                if (instructionData != null) {
-                    instructions.add(instructionData);
-                }
-
-                // Money type, source code and effective date come from the first row of each
-                // group, and both percentages start at 0.00 so a category with no row stays zero.
-                instructionData = new InitialInvestmentInstructionData(
-                        instruction.getMoneyTypeCategoryCode(),
-                        instruction.getInvestmentOptionId(),
-                        instruction.getInvestmentInstructionSourceCode(),
-                        instruction.getEffectiveDate(), 
-                        new BigDecimal("0.00"), new BigDecimal("0.00"));
+                // The record is stored as soon as its group begins; the rows of the group then
+                // fill in its percentages.
+                instructionData = createInstructionData(instruction);
+                instructions.add(instructionData);
                 
             }
 
             // Set moneySourceCategory percentage from regular or transfer fund.
-            if (instruction.getMoneySourceCategoryCode().equals("RG")) {
+            if (instruction.getMoneySourceCategoryCode().equals(REGULAR_MONEY_SOURCE_CATEGORY_CODE)) {
                 // Rows (F1, RG, 60), (F1, other, 40), (F2, RG, 100) give F1 with regular 60 and
                 // transfer 40, and F2 with regular 100 and transfer 0.00. A second row with the
                 // same category for one option overwrites the first.
@@ -108,13 +120,25 @@
             }
         }
 
-        if (instructionData != null) {
-            instructions.add(instructionData);
-        }
-
         // The records come out in option id order, as the query returned them.
         return (InitialInvestmentInstructionData[]) instructions.toArray(new InitialInvestmentInstructionData[0]);
     }
 
+    /**
+     * Starts the record for one option from the first row of its group. Money type, source code
+     * and effective date come from that row, and both percentages start at 0.00 so a category
+     * with no row stays zero.
+     */
+    private InitialInvestmentInstructionData createInstructionData(
+            DatabaseInvestmentInstruction firstRow)
+    {
+        return new InitialInvestmentInstructionData(
+                firstRow.getMoneyTypeCategoryCode(),
+                firstRow.getInvestmentOptionId(),
+                firstRow.getInvestmentInstructionSourceCode(),
+                firstRow.getEffectiveDate(),
+                new BigDecimal("0.00"), new BigDecimal("0.00"));
+    }
+
 	
 }
